The two payment entry paths, fromJsbridgeSdk and fromNativeViewPlugin, each carry their own copy of the code that fills the opId/rqId/bkId header map and the code that parses reqData and copies its keys into the request map. The copies differ only in variable names, so a change to the header or to the way reqData values become text has to be made twice and can easily be missed on one side. Keep each of these rules in one place. Both paths must hand initPay the same values as today, including which side wins when reqData repeats a fixed field.

Both entry methods prepare two maps before they start a payment. The header map gets opId from the caller, the literal Z6 under rqId, and the bank id under bkId. The request map gets every key found in reqData, with each value read through optString. fromJsbridgeSdk does this with pPubParams and pReqParams, fromNativeViewPlugin does it with reqParams and pPayParams, and the statements are otherwise the same.

The cost of the duplication is drift. If Z6 has to become something else, or the header needs a fourth entry, somebody must find both places, and the differing variable names do not help: reqParams is the header map in one method, while pReqParams is the request map in the other. The remark that optString turns numbers, booleans and nested objects into text also sits beside only one of the two loops, although it is equally true of the other.

I want two small private static helpers. buildPubParams takes the operator id and the bank id and returns the filled header map. putReqData takes the reqData text and a map, parses the text, and copies each key into that map. Neither needs anything from the activity, so static fits, and private keeps the surface that other classes can reach exactly as it is.

The part that needs care is precedence, because the two paths deliberately disagree. On the JS bridge path the fixed fields go in after the copy, so they replace reqData keys of the same name. On the native path thirdCstNo, dTyp and NFCFlag go in first, so reqData can override them. A single helper that built the whole request map would have to choose one order or take a switch for it. Writing into a map that the caller supplies avoids that: each method keeps its order simply by where it places the call, and the helper's comment spells out the consequence.

Take a native url whose reqData is {"dTyp":"05","amt":12}. Under the present lines the map starts with dTyp 02 and NFCFlag 0, then the loop replaces dTyp with 05 and adds amt as the text 12. With the helper the map starts with the same defaults, and the call at the same point leaves dTyp as 05, NFCFlag as 0 and amt as 12. The header is equally unaffected: an opid of 12 with bank id 3 gives opId 12, rqId Z6 and bkId 3 both before and after.

Now take a native url with no reqData at all. The lookup gives an empty string, the JSONObject constructor rejects it, and control goes to the catch, so initPay is never reached. Today that happens before either map exists. With the parse inside putReqData it happens once the header and the defaults are already in local maps. Those maps are simply dropped, so nothing outside the method can tell the difference, and initPay and show are still skipped.

Moving the parse into the helper is a choice, since the helper could accept a ready JSONObject instead. I prefer passing the text because both methods build the object only to run this one loop over it. It also lets the native path lose its dataJson variable, which is declared as null outside the try and assigned inside it for no benefit. The helper declares JSONException rather than catching it, so each entry method goes on deciding what a bad payload means. Anything else the constructor may throw passes through the helper untouched as well.

One detail in the loop goes away: names.next() is already a String from an Iterator<String>, so calling toString on it does nothing for a parsed key. I also put the optString result straight into the map instead of naming it first. The optString remark moves into the shared loop, and the remark about an empty reqData moves next to the native call, where the parse now takes place.

I am leaving the initPay and show calls in the two methods. They look alike too, but the native path passes its own title and sdkUrl, and wrapping an eight-argument call in a helper with nearly as many parameters would save little. The header and the reqData copy are where a rule is really being repeated; the calls mostly forward values that each path has collected for itself.

A test should pin the maps as initPay receives them, on both paths. For the JS bridge, reqData that repeats one of the fixed fields must lose to the fixed value. For the native path, reqData carrying dTyp or NFCFlag must win over 02 and 0. One numeric and one nested value should arrive as text, and a native url without reqData should start no payment. These cases hold for the present code as well, so they can be written first and kept as a guard.

@@ -47,21 +47,9 @@
         String customID = intent.getStringExtra("customID");
 
         try {
-            HashMap<String,String> pPubParams=new HashMap<String, String>();
+            HashMap<String,String> pPubParams=buildPubParams(opId, bankId);
             HashMap<String,String> pReqParams=new HashMap<String, String>();
-            pPubParams.put("opId", opId);
-            pPubParams.put("rqId", "Z6");
-            pPubParams.put("bkId", bankId);
-
-
-            JSONObject object = new JSONObject(reqData);
-            Iterator<String> names = object.keys();
-            while (names.hasNext()) {
-                String name = names.next().toString();
-                // optString turns numbers, booleans and nested objects into their text form.
-                String value = object.optString(name);
-                pReqParams.put(name, value);
-            }
+            putReqData(reqData, pReqParams);
 
             // These are put after the reqData copy, so they replace any reqData keys with the same
             // names.
@@ -94,28 +82,17 @@
         String sdkUrl = getValueByName(url,"url");
         String operatorId = getValueByName(url,"opid");
         String data = getValueByName(url,"reqData");
-        JSONObject dataJson = null;
         try {
-            // A missing reqData comes back as an empty string, which JSONObject rejects, so
-            // control goes to the catch.
-            dataJson = new JSONObject(data);
-
-            HashMap<String,String> reqParams =new HashMap<String, String>();
-            reqParams.put("opId", operatorId);
-            reqParams.put("rqId", "Z6");
-            reqParams.put("bkId", bankId);
+            HashMap<String,String> reqParams =buildPubParams(operatorId, bankId);
             HashMap<String,String> pPayParams =new HashMap<String, String>();
             pPayParams.put("thirdCstNo", customId);
             pPayParams.put("dTyp", "02");
             pPayParams.put("NFCFlag", "0");
             // These are copied after the defaults, so a reqData key such as NFCFlag or dTyp
             // overrides them, which is the reverse of the JS bridge order.
-            Iterator<String> names = dataJson.keys();
-            while (names.hasNext()) {
-                String name = names.next().toString();
-                String value = dataJson.optString(name);
-                pPayParams.put(name, value);
-            }
+            // A missing reqData comes back as an empty string, which JSONObject rejects, so
+            // control goes to the catch.
+            putReqData(data, pPayParams);
             FenrevexSDK.initPay(this, Integer.parseInt(bankId), envir,sdkUrl, "B2", reqParams,pPayParams, null);
             FenrevexSDK.show(this, title);
 
@@ -128,6 +105,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the header map for initPay: opId, the fixed rqId Z6 and bkId.
+     */
+    private static HashMap<String,String> buildPubParams(String opId,String bankId){
+        HashMap<String,String> pubParams=new HashMap<String, String>();
+        pubParams.put("opId", opId);
+        pubParams.put("rqId", "Z6");
+        pubParams.put("bkId", bankId);
+        return pubParams;
+    }
+
+    /**
+     * Parses reqData and copies each of its keys into reqParams, replacing entries of the same
+     * name. Fields put before this call can be overridden by reqData, fields put after it cannot.
+     */
+    private static void putReqData(String reqData,HashMap<String,String> reqParams) throws JSONException{
+        JSONObject object = new JSONObject(reqData);
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // optString turns numbers, booleans and nested objects into their text form.
+            reqParams.put(name, object.optString(name));
+        }
     }
 
     /**
